The update tests cover accepting an APK prompt, a forced zip update, and the case where no newer version exists. Nothing covers a user who turns down an update that isn't forced. The cancel button is only checked for being visible; it is never clicked. Nothing asserts that, once the prompt is dismissed, no download row is written, no install screen opens and no progress notification appears.

Please add a case where the APK prompt is cancelled and the test waits long enough to be sure nothing starts in the background. The "nothing happened" checks should be shared, so the no-newer-version case asserts just as much.

The first test opens the main screen with the default APK release on offer and finds the `CheckVersionDialog`. It asserts that `R.id.cancel_download` is `View.VISIBLE`, labelled "not forced", and then clicks `R.id.download_new_version`. The visibility checks are the only places the cancel button appears. So the suite shows that the user may dismiss the prompt, but not what dismissing it does. A cancel that closes the dialog while a download still starts would pass every test. So would a cancel that writes a download row or leaves a progress notification behind.

The no-newer-version test asserts absence today, but only partly. It checks that the check request was logged, that `new UpdateDao(app).queryAll()` is empty, and that `updateDialog()` returns null. It does not look at started activities or at the notification posted under `R.layout.download_nofitication_item`. Both an accidental install intent and a stray progress notification would go unnoticed there.

The work belongs in this file and in two places. I want a new test for the cancel path. I also want one helper that asserts "no download happened" in the same three ways the APK test asserts "a download happened": the `UpdateDao` row, the next started activity, and the progress notification. The no-newer-version test then swaps its bare `queryAll().isEmpty()` line for that helper. It keeps the same DAO check, now with a message, and gains the other two. No existing check is dropped or loosened.

For the new test, `cancelledApkUpdateDownloadsNothing`, I copy the setup of the APK test: `host.openMain(null, null, "1001")` with no release chosen. It asserts the dialog is showing, the check request is in `host.server.state().requests()`, and the cancel button is visible. Then it clicks `R.id.cancel_download` and asserts the dialog is no longer showing. The harder part is proving that nothing happens in the background. The download runs off the main thread, so a check made straight after the click proves little. I use `host.runUntil` the same way as the APK test, polling for `peekNextStartedActivity() != null`, but I assert that it returns false. The poll then runs the host for the whole timeout and only passes if no install screen shows up in that time. After the wait, the shared helper checks the DAO, the started activities and the notification.

For the timeout I pick 3000 ms rather than the 10000 ms the download test allows. A passing negative poll always runs until the timeout, so the long budget would add ten seconds to every run. The stand-in server serves the APK from local resources, and the zip test waits only 5000 ms for its unpacking. Three seconds is probably plenty for a wrongly started download to reach the installer. With the present lines, a cancel that still downloads would go unseen, because no test clicks cancel. With the new test, that fault makes the poll return true within the budget and the test fails on "no install".

Take the default APK release as an example. Today the prompt shows with the cancel button visible, and the suite stops looking. Under the new test, clicking cancel should close the dialog. `runUntil(..., 3000)` should return false, `queryAll()` should be empty, `peekNextStartedActivity()` should be null, and `getNotification(R.layout.download_nofitication_item)` should be null. For the "installed" release in the no-newer-version test, the old lines check only the DAO and the dialog. The new lines also require no started activity and no notification under that id.

For the notification I add a small helper that returns the `ShadowNotificationManager` of the application. The APK test already builds that shadow inline by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The APK test switches to the helper, so both the positive and negative checks read the notification the same way. Its assertion on "100%" stays as it is. This needs an import of `org.robolectric.shadows.ShadowNotificationManager` next to the `ShadowDialog` import. `Context` and `NotificationManager` stay in use inside the helper.

There is one assumption to state. The APK test treats the first started activity after the click as the install intent. That implies `openMain` probably does not leave its own entry in the application's started-activity queue. The new helper relies on that too when it asserts `peekNextStartedActivity()` is null in both the cancel and no-newer-version cases. If that assumption were wrong, the APK test would already be reading the wrong intent, so relying on it adds no new risk.

A second assumption: cancelling probably writes nothing to `UpdateDao`, since rows are tied to a download. The no-newer-version test already expects an empty table when no download happens. If cancel did record something, that would be exactly the behaviour this test should flag, so asserting an empty table is the right expectation.

I considered checking the server's request log for a missing download request instead of the started activity. That would need the download path, which appears nowhere in these lines, and guessing it would make the test brittle. The started activity, the DAO row and the notification are what the APK test already treats as the observable results of a download. Checking that all three stay absent is the natural mirror image.

The forced zip release needs no cancel case. Its cancel button is asserted `View.GONE`, so there is nothing to click. I leave that test as it is. The file header currently says every test clicks download. That was already loose for the no-newer-version test and becomes plainly false with a cancel test. I reword it to speak of the download tests and add a sentence on the cancel test. The class Javadoc lists what the suite covers, and gains the user turning a prompt down.

What the new test pins down: cancelling a non-forced prompt closes it at once, starts no install within three seconds, records no download and posts no progress notification. The no-newer-version test now checks the same absence in full.

@@ -1,10 +1,11 @@
 /*
  * Checks the app update end to end by driving a fresh AppHost, whose server state picks which
- * release the version check offers. Each test opens the main screen, finds the CheckVersionDialog
- * among the shown dialogs, clicks download and polls with runUntil while the download and
- * unpacking run in the background. It then checks the download row in UpdateDao, the install
- * intent and the files on disk. The zip test ends the run and launches the app again, because the
- * unpacked bundles are moved into place only at a start.
+ * release the version check offers. Each download test opens the main screen, finds the
+ * CheckVersionDialog among the shown dialogs, clicks download and polls with runUntil while the
+ * download and unpacking run in the background. It then checks the download row in UpdateDao, the
+ * install intent and the files on disk. The zip test ends the run and launches the app again,
+ * because the unpacked bundles are moved into place only at a start. The cancel test turns the
+ * prompt down instead and checks that no download, install or progress notification follows.
  */
 package com.aldemex.ibp.update;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +46,8 @@
 
 /**
  * The app update against the stand-in server: the version check at start, the prompt on the main screen,
- * the download with its progress, then the install of an APK or the JS bundles of a zip at the next start.
+ * the download with its progress, then the install of an APK or the JS bundles of a zip at the next start,
+ * and the user turning down a prompt that isn't forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -98,9 +101,25 @@
         assertArrayEquals("the server's file", serverFile("ibp.apk"), Files.readAllBytes(new File(row.getLocalPath()).toPath()));
         // The progress notification is posted under the id R.layout.download_nofitication_item;
         // its remote view is inflated with apply so its text can be read.
-        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.layout.download_nofitication_item);
+        Notification progress = notifications().getNotification(R.layout.download_nofitication_item);
         assertEquals("100%", ((TextView) progress.contentView.apply(app, null).findViewById(R.id.progress_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledApkUpdateDownloadsNothing() {
+        // The APK release isn't forced, so the user may turn it down with the cancel button.
+        host.openMain(null, null, "1001");
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(host.server.state().requests().contains("/servers.api/appVersionApi/checkVersion"));
+        assertEquals("not forced", View.VISIBLE, dialog.findViewById(R.id.cancel_download).getVisibility());
+
+        dialog.findViewById(R.id.cancel_download).performClick();
+        assertFalse(dialog.isShowing());
+        // A download would run off the main thread, so the test keeps the host running for 3000 ms
+        // and expects no install screen to be started within that time.
+        assertFalse("no install", host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        assertNothingDownloaded();
     }
 
     @Test
@@ -142,7 +161,7 @@
         // The request log shows the check did run, so the missing dialog isn't caused by a skipped
         // check.
         assertTrue(host.server.state().requests().contains("/servers.api/appVersionApi/checkVersion"));
-        assertTrue(new UpdateDao(app).queryAll().isEmpty());
+        assertNothingDownloaded();
         assertNull(updateDialog());
     }
 
@@ -168,4 +187,22 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Checks that no download was recorded in UpdateDao, no install screen was started and no
+     * progress notification was posted.
+     */
+    private void assertNothingDownloaded() {
+        assertTrue("no download row", new UpdateDao(app).queryAll().isEmpty());
+        assertNull("no install", shadowOf(app).peekNextStartedActivity());
+        assertNull("no progress", notifications().getNotification(R.layout.download_nofitication_item));
+    }
+
+    /**
+     * Returns the shadow of the application's notification manager, where the download progress
+     * is posted.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
